The detail record keeps its picture urls in a list of a private nested type. Code outside the entity can count the entries but cannot read a url from them, and it cannot build new entries either. So a screen that wants to show or share the pile's photos has no way to get at them, and tests or other code cannot fill a record with pictures.

The entity should offer its picture urls as plain strings, in order, with unusable entries left out. It should also accept a list of url strings to replace its pictures. The existing images list and its JSON mapping must behave exactly as before.

The entity holds `images` as a `List<Images>`, and `Images` is declared `private class Images implements Serializable` with a single `url` field and its getter and setter. `getImages` hands back that list as it is. Because the element type is private, anything outside the class can use the list only through methods that do not name the element type, such as `size()`. The JSON test does exactly that and checks that two images arrive. Reading a url needs something like `getImages().get(0).getUrl()`. That fails to compile elsewhere because `Images` is not accessible. Building a list to pass into `setImages` is impossible for the same reason. The picture data gets parsed into the object and then is effectively locked inside it.

I don't want to make `Images` public or static. Making it public widens the API around an awkwardly named inner type. Making it static changes its serialized shape, because the hidden outer reference the comment on `Images` describes would disappear. Instances of this entity are probably handed around with Java serialization, and the header comment already warns about computed serial version ids. Leaving the nested type alone keeps its fields and its Gson mapping exactly as they are. The missing piece is a string view of the urls on the outer class, where the private type is reachable.

So the outer class gains `getImageUrls()`, which walks `images` in order and collects each entry's url. It skips entries that are null, and it skips urls that are null, empty or only whitespace. A url like that cannot be loaded or shared, and every caller would otherwise repeat the same filter. The result is a fresh list wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of `images`. When `images` is null or empty, it returns `Collections.emptyList()`, so callers never get null here. That differs on purpose from `getImages`, which stays null until set. I keep `getImages` untouched, because the test relies on its size and the Gson list type relies on the field.

For the common case of a thumbnail or share picture, `getFirstImageUrl()` returns the first url `getImageUrls` would give, or null when there is none. `hasImageUrls()` says whether that first url exists. This second accessor is slightly more than strictly needed, but it spares callers a null check. Both build on `getImageUrls`, so the skip rule lives in one place. That rule is a `private static boolean isUsableUrl(String)`, which checks for non-null and a non-empty trimmed length. The url itself is returned untrimmed, because the entity never rewrites what it was given. It already keeps `distance` verbatim for the same reason.

Writing is the other half. `setImageUrls(List<String>)` replaces `images` with a new `ArrayList<Images>`, one entry per usable url, in the order given. Each entry is created with `new Images()` from inside an instance method. That works because the outer class may use the private nested type and its implicit constructor, and each entry's hidden outer reference then points to this entity. The list is copied, so later changes to the caller's list do not leak in. A null argument sets `images` back to null, which gives callers a way to clear the pictures without touching the private type. It also matches the uninitialised state that `getImages` documents.

Take an entity parsed from JSON whose images carry the urls "a.png", then a null url, then "". Today outside code can learn only that the list has three entries. With the new accessors, `getImageUrls()` gives the single-element list "a.png", `getFirstImageUrl()` gives "a.png", `hasImageUrls()` is true, and `getImages().size()` still reports 3, because the underlying list is left alone.

A second example runs the other way. Calling `setImageUrls` with "x", " " and "y" leaves `images` with two entries. `getImages().size()` then reports 2, and `getImageUrls()` returns "x" followed by "y". Calling `setImageUrls(null)` afterwards makes `getImages()` return null again, while `getImageUrls()` returns an empty list and `getFirstImageUrl()` returns null.

Gson binds by field, not by method, so the new methods do not change parsing or writing JSON. The new helper is static and the new methods add no fields. Entries that Gson creates for the inner class probably carry no outer reference, since there is no real no-argument constructor to call. The urls are still plain fields, though, so `getImageUrls` reads them the same way. When Gson writes entries built by `setImageUrls`, it skips the synthetic outer reference, so the JSON has the same shape as for parsed entries.

Java serialization is the point to weigh. Adding non-private methods changes the serial version id that the runtime computes for this class, just as the header comment warns for fields. The private static helper does not count, but the public accessors do. Instances are probably only passed between screens of the same build rather than written to disk. That still has to be checked before relying on it. If some cache does persist them, the existing comment already tells the maintainer what to expect. Entries created by `setImageUrls` point back to this entity, so serializing the entity writes a cycle. Java serialization handles that through back-references, so nothing extra is needed.

Thread safety stays as it was. The entity is a plain mutable bean with no locking. `getImageUrls` iterates `images` directly, so concurrent mutation of the list would surface the usual way. Nothing here makes that worse.

Some comments need mending. The header says the class holds fields "with getters and setters and no other logic". That stops being true, so it should say that the urls are also offered as strings. The `images` field keeps its Chinese label and gains a short note pointing at the string accessors. The javadoc on `getImages` gains a sentence explaining that outside code cannot read entries directly and should use `getImageUrls`. The comment on `Images` about the hidden outer reference stays correct and needs no change.

A test should pin down the behaviour in both directions. It should check order preservation, the skipping of null entries, null urls and blank urls, and that `getImageUrls` returns an empty list rather than null when `images` is unset. The result should be unmodifiable, and `setImageUrls(null)` should clear back to null. It should also check that `setImageUrls` copies its input, so a later change to the caller's list leaves `getImageUrls` unchanged. In the JSON test, the existing assertion on `getImages().size()` can be joined by one on the parsed urls.

The imports gain `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. Every current caller keeps compiling and gets the same values. The adapter uses only scalar getters, the favourites screen reads `getId`, and the type token refers only to the entity type.

@@ -1,11 +1,14 @@
 /*
- * Holds one charging pile's detail record as private fields with getters and setters and no other
- * logic. The nested Images type carries one url each. Java serialization of an instance also
- * writes its Images list, which works because Images is Serializable too.
+ * Holds one charging pile's detail record as private fields with getters and setters. The nested
+ * Images type carries one url each; because Images is private, the urls are also offered as plain
+ * strings through getImageUrls, getFirstImageUrl and setImageUrls. Java serialization of an
+ * instance also writes its Images list, which works because Images is Serializable too.
  */
 package com.jalrivia.dz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 	private int number;
 	private String parking;
 	//图片url
+	/**
+	 * Outside this class the urls are read and replaced as strings via getImageUrls / setImageUrls.
+	 */
 	private List<Images> images;
 	private int power;
 	private int audit;
@@ -181,7 +187,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, and null until setImages is called, since the
-	 * field has no initializer.
+	 * field has no initializer. Images is private, so code outside this class can only count or
+	 * pass the entries along; getImageUrls gives their url strings.
 	 */
 	public List<Images> getImages() {
 		return images;
@@ -191,6 +198,60 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the urls of the images in list order, skipping entries that are null and urls that
+	 * are null, empty or blank. The result is a new, unmodifiable list, and it is empty, never
+	 * null, when no images are set.
+	 */
+	public List<String> getImageUrls() {
+		if (images == null || images.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(images.size());
+		for (Images image : images) {
+			if (image != null && isUsableUrl(image.getUrl())) {
+				urls.add(image.getUrl());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the first url that getImageUrls would return, or null when there is none.
+	 */
+	public String getFirstImageUrl() {
+		List<String> urls = getImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Tells whether at least one image has a usable url.
+	 */
+	public boolean hasImageUrls() {
+		return getFirstImageUrl() != null;
+	}
+
+	/**
+	 * Replaces the images with one entry per url, in the given order. Null, empty and blank urls
+	 * are skipped; a null list clears the images so getImages returns null again. The given list
+	 * is copied, so later changes to it do not affect this entity.
+	 */
+	public void setImageUrls(List<String> urls) {
+		if (urls == null) {
+			images = null;
+			return;
+		}
+		List<Images> list = new ArrayList<Images>(urls.size());
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				Images image = new Images();
+				image.setUrl(url);
+				list.add(image);
+			}
+		}
+		images = list;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -307,5 +368,12 @@
 		this.open = open;
 	}
 
+	/**
+	 * A url is usable when it is not null and has at least one non-whitespace character.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 
 }
